When the pick-emoticon screen is recreated, for example after a rotation, the badges the teacher has already ticked are lost. The screen reloads the selection it was opened with. The "picked N" label and the list posted when leaving then silently drop those changes. Picks made before the recreation should survive it, so the count and the posted result match what the teacher actually chose.

Today `onCreate` fills `studentEmoticons` from the intent with `getIntegerArrayListExtra("studentEmoticons")` whenever the intent has extras. The adapter then toggles ids in that same list, and `notifyEmoticonCount` and `onBackPressed` both read it. The list exists only in memory. On a configuration change or process recreation the activity is rebuilt, and the intent still carries the original ids. Nothing writes the edited list anywhere, so `onCreate` binds the opening selection again. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so no saved state is restored. Suppose the screen opens with ids [1, 2] and the teacher adds 5. The label reads "picked 3" and the list is [1, 2, 5]. After a rotation the list is back to [1, 2], the label reads "picked 2", and Done posts `OnEmoticonsPicked` with [1, 2]. The teacher's pick of 5 is gone without any sign.

The fix belongs in this screen's own lifecycle: save the current id list in `onSaveInstanceState` and prefer it over the intent when `onCreate` runs with a saved bundle. One alternative would be to rewrite the intent extras whenever the adapter changes the list. That ties the adapter's edits to intent plumbing and still depends on the intent being kept. Another would be to keep the list in the presenter, but the presenter is injected fresh with the activity component, so probably it does not outlive recreation either. The Bundle already passed to `onCreate` is the natural place, and `putIntegerArrayList`/`getIntegerArrayList` store exactly the `ArrayList<Integer>` shape the field already has.

The restore sits right after the intent read and before `bindStudent` and `bindData`. The label, the adapter and the later event then all start from the restored list, and `bindData` keeps handing that one list to `EmoticonAdapter`, so the shared-list behaviour is unchanged. Restoring only inside the existing `getExtras() != null` branch is deliberate. Without extras nothing is bound and the event carries null, as the comment there says, and saved state should not change that. `emoticons` and `studentId` come unchanged from the intent and need no saving. If the saved bundle has no entry for the key, for example when the list was null at save time, the intent value stays. That is why `onSaveInstanceState` only writes the list when it is non-null.

With the change, the same example gives [1, 2, 5] after the rotation. The label reads "picked 3" again, and Done posts [1, 2, 5]. A first launch has a null `savedInstanceState` and behaves exactly as now, starting from [1, 2]. Clearing all picks and rotating restores an empty list rather than the intent's ids, which is also the intended result.

A test should open the activity with ids [1, 2] and toggle an extra id through the adapter. It should then recreate the activity and assert that the label count and the list posted on back both reflect the edited selection. A second case should check that a fresh launch without saved state still uses the intent ids.

@@ -75,6 +75,14 @@
             final StudentAssessment student = getIntent().getExtras().getParcelable("student");
             emoticons = getIntent().getExtras().getParcelableArrayList("emoticons");
             studentEmoticons = getIntent().getIntegerArrayListExtra("studentEmoticons");
+            // After a recreation the intent still holds the ids the screen was opened with; the
+            // picks made so far come from the saved state instead.
+            if (savedInstanceState != null) {
+                final ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList("studentEmoticons");
+                if (restored != null) {
+                    studentEmoticons = restored;
+                }
+            }
             // Without a student the header views are hidden and studentId stays 0.
             if (student != null) {
                 bindStudent(student);
@@ -118,6 +126,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter edits this list in place, so saving it keeps the current picks for the
+        // label and the posted event when the activity is recreated.
+        if (studentEmoticons != null) {
+            outState.putIntegerArrayList("studentEmoticons", studentEmoticons);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The event is posted before super.onBackPressed, so it goes out before the activity
         // finishes.
